Once a comment on the comment screen has been tapped, there is no way to go back to writing a plain comment. The reply target stays in the hint and is added to whatever is sent, until a send succeeds. A user who taps the wrong comment, or changes their mind, must either reply anyway or leave the screen and lose what they typed. They should be able to drop the reply target without leaving and keep their typed text. Tapping the same comment again should do it, and so should pressing back while a reply is pending.

The screen keeps one piece of reply state, the `replyTo` field. `onCommentClick` sets it to the tapped comment's text, shows "回复：" plus that text as the input's hint, and focuses the input. When send is pressed, `onClick` wraps the typed text as "回复“" + replyTo + "”：" + content whenever `replyTo` is non-null. The only place the field goes back to null is the success callback, which also empties the text and the hint. The failure callback keeps everything on purpose so the user can retry.

So there is a way in and no way out. The comment in `onCommentClick` states it directly: tapping another comment replaces the target, and it stays set until a comment is sent successfully. Tapping the same comment again just sets the same value and the same hint. Back is not overridden here, so it probably leaves the screen through the base activity and throws away the typed text too.

Here is an example. The user taps a comment whose text is "好文", then decides to write a standalone comment and taps "好文" again. Today the hint still reads "回复：好文". Typing "hi" and sending posts content "回复“好文”：hi". With the new behaviour, the second tap drops the target, the hint becomes empty, and the same send posts content "hi". The id and nickname parameters do not change.

Here is a second example. The user has "hi" typed, "好文" as the target, and presses back. Today the activity closes. With the new behaviour, the first back press clears the target and the hint, leaves "hi" in the input, and shows a short toast. A second back press finds `replyTo` null and calls `super.onBackPressed()`, which leaves the screen as before.

I want two triggers because each one matches a habit. Tapping the highlighted thing again to deselect it is the natural toggle when the user is looking at the list. Back is what people press when they want to undo the last mode they entered. I considered a dedicated cancel button in the input row, but that needs a view the layout does not have. The layout belongs to the base activity and is shared with the other list screens, so I keep the change to behaviour this class already owns. Clearing the target when the input is emptied is also unsuitable: the user may well empty the text while still meaning to reply.

The success callback and both new paths all need to set `replyTo` to null and empty the hint. I pull that into one private `clearReply()` helper so the three places cannot drift apart. It deliberately leaves the typed text alone. The success path still calls `input.setText("")` itself before `clearReply()`. It used to empty the hint before nulling the field and now does the reverse, but nothing reads either value in between, so the result is the same. The failure path is unchanged. Only its comment changes, to say that a failed send keeps the target unless the user drops it with back or a second tap.

For the toggle check I write `replyTo != null && replyTo.equals(content)`. That is safe even if the adapter ever passes a null text, and it only matches when a target is actually set. A tap on a different comment falls through to the existing replacement code, so the "replace" behaviour stays exactly as it is. The toast "已取消回复" is shown from both cancel paths, but not from the success path. Nothing was cancelled there, and a success already shows itself through the reload.

There are a few edge cases. If the soft keyboard is open, the first back press is probably taken by the input method to hide the keyboard and never reaches the activity. The target is then dropped on the next press, which still feels right. Pressing back with no target set goes straight to `super.onBackPressed()`, so the base activity's handling is untouched, whatever it does. Two different comments with identical text count as the same target. That does no harm, because the text is the only thing the target carries and the only thing that would be sent.

The comments have to be brought in line. The file header says that tapping stores the target and that success resets it, but not that the user can drop it. The class javadoc calls the tapped comment "the one to reply to". The field doc says null means a plain comment. The `onCommentClick` comment claims the target stays until a successful send, and that is no longer true. I update each of these.

Nothing that callers depend on moves. `ContentDetailActivity` only starts this activity with an intent. `ContentGridAdapter` casts the activity to `CommentActivity` and hands it to `setCommentListener`. Both still work, because `onCommentClick(String)` keeps its signature and the class still implements `CommentListener`. The request path, the parameter names and the reply prefix format all stay as they are. The server sees the same shapes and simply receives plain comments where the user asked for them.

A test should check the following. Tapping comment A and then A again leaves `replyTo` null, the hint empty, and the typed text intact. Tapping A and then B leaves B as the target with hint "回复：B". Back with a target set keeps the activity open and clears the target, and a second back press finishes the activity. Back with no target finishes it at once. After a cancel, a send posts the bare typed text as content. After a failed send, the target is still present.

@@ -1,6 +1,8 @@
 /*
  * Builds on CellListActivity by showing an input row and a send button under the list. Tapping a
- * comment stores its text as the reply target and shows it in the hint. Send posts the page's id,
+ * comment stores its text as the reply target and shows it in the hint; tapping the same comment
+ * again, or pressing back while a target is set, drops it and keeps the typed text. Send posts the
+ * page's id,
  * the text with any reply prefix, and the stored nickname. On success the input and reply target
  * are reset and load fetches the comments again; on failure everything is kept for another try.
  */
@@ -25,12 +27,13 @@
 
 /**
  * The comments of a page (main_to_fragment_url), with an input to add one; a tapped comment is
- * taken as the one to reply to.
+ * taken as the one to reply to, until it is tapped again or back is pressed.
  */
 public class CommentActivity extends CellListActivity implements CommentListener, View.OnClickListener {
     private EditText input;
     /**
-     * The text of the comment being replied to, or null for a plain comment.
+     * The text of the comment being replied to, or null for a plain comment. The user can drop it
+     * by tapping the same comment again or by pressing back.
      */
     private String replyTo;
 
@@ -53,11 +56,37 @@
 
     @Override
     public void onCommentClick(String content) {
-        // Tapping another comment replaces the target; it stays set until a comment is sent
-        // successfully.
+        // Tapping the comment that is already the target drops it, so the next send is a plain
+        // comment again; tapping another comment replaces the target. Otherwise it stays set
+        // until a comment is sent successfully or back is pressed.
+        if (replyTo != null && replyTo.equals(content)) {
+            clearReply();
+            Toaster.toast("已取消回复");
+            return;
+        }
         replyTo = content;
         input.setHint("回复：" + content);
         input.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a reply target set, the first back press only drops the target and keeps the
+        // typed text; with no target, back leaves the screen as before.
+        if (replyTo != null) {
+            clearReply();
+            Toaster.toast("已取消回复");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Forgets the reply target and removes it from the hint; the typed text is left alone.
+     */
+    private void clearReply() {
+        replyTo = null;
+        input.setHint("");
     }
 
     @Override
@@ -80,10 +109,9 @@
             @Override
             public void onDataHandleSuccess(Map<String, Object> data) {
                 input.setText("");
-                input.setHint("");
                 // Clearing the target means the next comment is a plain one unless another comment
                 // is tapped.
-                replyTo = null;
+                clearReply();
                 // Reloading is how the new comment shows up in the list.
                 load();
             }
@@ -91,7 +119,7 @@
             @Override
             public void onDataHandleFailed(String code, String msg) {
                 // On failure the typed text and the reply target stay, so send can be pressed
-                // again.
+                // again; the target can still be dropped with back or a second tap.
                 Toaster.toast("评论失败");
             }
 
